The apk is saved under whatever follows the last '/' in the download url, and that goes wrong for some urls. With a query string or fragment (…/app.apk?ch=12), the name keeps the '?' part, which FAT-formatted external storage rejects. That download then fails on every retry until the ad is given up. A url ending in '/' gives an empty name, so the "file" is the storage root itself, and the failure path then tries to delete that path. Downloads should get a usable file name for any url. Cleanup after a failure must never touch a directory.

Today doInBackground builds the target with new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf('/') + 1)). Everything after the last slash becomes the file name, unchecked. For a plain url such as http://host/dl/app.apk that gives app.apk, which is fine. Ad download links often carry tracking parameters, though. For http://host/dl/app.apk?ch=12 the name is app.apk?ch=12, and a fragment would stay in the name the same way. External storage is usually FAT, which rejects '?', so new FileOutputStream(file) throws. The catch block treats that as an ordinary I/O failure, and onPostExecute stores retryCount + 1 and sets the retry alarm. Every retry builds the same name and fails the same way, so the ad burns through its retries without ever downloading.

The second case is a url that ends in a slash, such as http://host/dl/. The substring is empty, and File with an empty child resolves to the parent, so file is the external storage root itself. service.apkPath is set to that directory. Opening a stream on it fails, and then the catch block calls file.delete() on the root. That call fails at best because the root is not empty, but the failure path should never aim a delete at a directory. The same thing can happen with a url whose last segment matches an existing folder, such as …/Download: the open fails, and delete would remove that folder if it happened to be empty.

The fix belongs where the name is made. I will add a small private method that computes the name from url. It first cuts the url at the first '#' and then at the first '?', so query and fragment never reach the file system. After that it takes the last path segment as today. It replaces the characters FAT rejects (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_' and trims surrounding spaces. If nothing usable is left, meaning an empty string, "." or "..", it falls back to adKey + ".apk". That fallback is always a valid name, because the constructor already guarantees adKey parses as an integer. It is also stable across retries, so a retried task writes to the same place.

I considered parsing with new URL(url).getPath() instead of cutting strings. The URL constructor throws MalformedURLException, though, and the name is computed before the try block, so that would add a new failure point outside the existing error handling. Cutting strings cannot throw and matches how the file already handles the url. I also considered appending ".apk" to every name that lacks it. That would change the path for urls that work today, and nothing in this task calls for it, so names that are already clean stay exactly as they are.

The catch block also changes. It will delete only when file.isFile() is true. A partial download is always a regular file, so retries still start from an empty file as the comment promises. A directory that happens to carry the name is left alone. The comment there needs to say so.

Examples. For http://host/dl/app.apk?ch=12 the current code names the file app.apk?ch=12 and fails on FAT storage on every attempt; the new code names it app.apk. For http://host/dl/ with adKey "12" the current target is the storage root and the task fails, with a delete attempted on the root. The new target is 12.apk in the root and the download proceeds. For http://host/dl/app.apk both versions give app.apk, so existing downloads are unaffected.

Callers see the change only through service.apkPath, which now holds the cleaned path. The completion notification already receives service.apkPath, so install prompts point at the file that was actually written. Whatever else reads apkPath probably reads it after the download, so it gets the same consistent value. The header comment should describe the naming rule, because it currently only says the apk goes to the root of external storage.

A test should pin down several cases: query strings and fragments are dropped, each rejected character becomes '_', and an empty, "." or ".." segment falls back to the adKey name. It should also check that a plain url keeps its old name, and that a failure whose target is an existing directory leaves that directory in place.

@@ -5,7 +5,9 @@
  * onPostExecute clears the running mark and removes the task from the queue. It then either flags
  * the row downloaded and restarts pending downloads, or counts a retry and sets an alarm.
  * Progress, the apk path and the output stream are written to fields of the service, not kept in
- * the task.
+ * the task. The file is named after the last path segment of the url, with query and fragment
+ * dropped and characters that FAT storage rejects replaced by '_'; a url without a usable segment
+ * saves as the adKey followed by ".apk".
  */
 package com.renbezo;
 
@@ -72,6 +74,29 @@
 				.edit().putInt("id", id).commit();
 	}
 
+	/**
+	 * 由 url 得到保存的文件名：去掉查询串和片段，只取最后一段路径
+	 */
+	private String fileName() {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		// The external storage root is usually FAT, which rejects these characters in names.
+		name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			// No usable segment (for example a url ending in '/'): name the file after the ad.
+			name = adKey + ".apk";
+		}
+		return name;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Logger.log("DownloadTask(开始下载)" + packageName + " " + url);
@@ -84,8 +109,8 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		File file = new File(Environment.getExternalStorageDirectory(),
-				url.substring(url.lastIndexOf('/') + 1));
+		// Never empty, so the target is always a file inside the root, not the root itself.
+		File file = new File(Environment.getExternalStorageDirectory(), fileName());
 		// Set before the transfer starts, so it names the target file even when the download then
 		// fails.
 		service.apkPath = file.getPath();
@@ -118,8 +143,11 @@
 			in.close();
 		} catch (IOException e) {
 			Logger.error("DownloadTask(下载失败)" + url + " " + e);
-			// Removes the partial file so a later retry starts from an empty file.
-			file.delete();
+			// Removes the partial file so a later retry starts from an empty file; a directory that
+			// happens to carry the same name is left alone.
+			if (file.isFile()) {
+				file.delete();
+			}
 			return false;
 		}
 		// Runs on the background thread, before onPostExecute updates the database.
